When a post is sent from the recipient chooser, the calling screen learns only that it succeeded. It cannot tell who was picked, so it cannot, for example, confirm the audience or offer the same people for the next post.

Please have the chooser report the final selection with its successful result: the friend ids under EXTRA_SENT_USERS, the group ids under EXTRA_SENT_GROUPS, and whether it was a broadcast under EXTRA_SENT_BROADCAST. All three should always be present on success, with empty lists where nothing was picked. The result code and the moment the screen closes stay as they are.

The send path ends by subscribing to saveAndSend, calling setResult(Activity.RESULT_OK) and finishing. That one-argument setResult carries no data, so a screen that started this one for a result receives a code and a null Intent. The selection is known at that point, because the sending code has just read it, but it is lost to the caller once finish() runs.

The input side is already richer than the output side. EXTRA_PRESELECTED_GROUPS and EXTRA_PRESELECTED_USERS let a caller propose recipients, yet the user may change that proposal before tapping send, and nothing reports the final choice. A caller that assumes its own preselection was used can therefore be wrong. ActivityLaunchUtils builds the Intent for this activity; whether it starts it for a result still has to be checked, but an extra result Intent does no harm to a caller that only looks at the code.

I want three result extras: user ids, group ids and the broadcast flag. The flag matters because the lists alone cannot describe a broadcast: two empty lists would look like a post sent to nobody. Reusing the preselection keys for the way back is tempting, but a key called preselected in a result reads as an echo of the input, and there is no existing key for broadcast anyway. Separate names make the direction clear, and they follow the same prefix convention as the constants beside them.

Another choice is to return the whole post under EXTRA_POST. I prefer not to. The post is handed to PostSendUtils and worked on from the io scheduler, so putting the same object in the result would tie the caller's answer to something that may still be changing. It would also return far more than the question needs, and the caller presumably has the post already, since it passes one in.

The same concern about timing decides where the result is built. The post probably holds the very lists that the sending code keeps in friendIds and selectedGroupIds, and I should not assume that saving leaves them untouched. So I build the Intent before saveAndSend is subscribed, and copy both lists into it. After that the background work can do what it likes with its own lists, while the Intent is parcelled at finish() from copies that nothing else touches. The setResult call itself stays after the subscription, directly before finish(), so the order of events is unchanged.

Take one friend and two groups with no broadcast. Today the caller gets RESULT_OK and null data. With the new result it gets RESULT_OK plus a list of one user id, a list of two group ids, and false. Take a broadcast with nothing else picked: today that is again RESULT_OK with null data, indistinguishable from the first case, and afterwards it is two empty lists and true. Always filling all three extras means that a caller never has to tell a missing list from an empty one.

The lists go in as ArrayList of UUID, which the Intent stores as a Serializable, so a caller reads them with getSerializableExtra and a cast. One limit needs stating in the comments: the result is still set without waiting for the send, so the extras say who was chosen, not who has received anything. I extend the comment above setResult and the class description accordingly. A caller whose user backs out never reaches this code, so there are no extras to read in that case, and the constants' documentation ties them to RESULT_OK.

A test should pin down both examples above, checking the code, the exact ids and the flag. It should also change the lists on the post after the send starts and check that the result still holds the original selection, since that is the part a later tidy-up could easily break. Finally, it is worth checking that the ids survive being written to a parcel and read back, because that is how a real caller receives them.

@@ -4,13 +4,15 @@
  * adds the fragment only on first creation so that a recreated activity keeps the restored
  * fragment. sendPost reads the selection back from that fragment, fills in the post's owner,
  * recipients and broadcast flag, logs analytics, and hands the post to PostSendUtils to be saved
- * and sent on an io thread. The activity then returns RESULT_OK and finishes without waiting for
- * the send to complete.
+ * and sent on an io thread. The activity then returns RESULT_OK, together with the chosen user
+ * ids, group ids and broadcast flag as result extras, and finishes without waiting for the send to
+ * complete.
  */
 package com.brararen.deeme.userlists.chooser;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -40,6 +42,15 @@
 
 	public static final String EXTRA_PRESELECTED_GROUPS = "com.brararen.deeme.extra.GROUP_IDS";
 	public static final String EXTRA_PRESELECTED_USERS = "com.brararen.deeme.extra.USER_IDS";
+
+	/**
+	 * Result extras, always present when the result is RESULT_OK. The users and groups are
+	 * serializable ArrayLists of UUID, empty when none were picked; the broadcast extra is a
+	 * boolean.
+	 */
+	public static final String EXTRA_SENT_GROUPS = "com.brararen.deeme.extra.SENT_GROUP_IDS";
+	public static final String EXTRA_SENT_USERS = "com.brararen.deeme.extra.SENT_USER_IDS";
+	public static final String EXTRA_SENT_BROADCAST = "com.brararen.deeme.extra.SENT_BROADCAST";
 
 	private Post post;
 	/**
@@ -108,19 +119,38 @@
 				PostDataManager postDataManager = getBaseApplication().getPostDataManager();
 				PostSendUtils postSendUtils = new PostSendUtils(getBaseApplication().getMainDatabase(), postDataManager, AuthorizedNetworkManager.getInstance().getService());
 
+				// Built before the send starts, so that the io thread cannot affect what the caller
+				// gets.
+				Intent result = createSentResult(friendIds, selectedGroupIds, fragment.isBroadcastSelected());
+
 				postSendUtils.saveAndSend(post)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new SimpleSubscriber());
 
 				// The result is set right after subscribing, so the caller sees success even if
-				// saving or sending fails later.
-				setResult(Activity.RESULT_OK);
+				// saving or sending fails later. Its extras tell who was chosen, not who has
+				// received the post.
+				setResult(Activity.RESULT_OK, result);
 				finish();
 
 
 			}
 		}
+	}
+
+	/**
+	 * Describes the final selection for the calling activity. The lists are copied, because the
+	 * ones passed in are shared with the post being sent.
+	 */
+	private Intent createSentResult(List<UUID> userIds, List<UUID> groupIds, boolean isBroadcast) {
+		Intent result = new Intent();
+
+		result.putExtra(EXTRA_SENT_USERS, new ArrayList<UUID>(userIds));
+		result.putExtra(EXTRA_SENT_GROUPS, new ArrayList<UUID>(groupIds));
+		result.putExtra(EXTRA_SENT_BROADCAST, isBroadcast);
+
+		return result;
 	}
 
 	private void showGroupTutorial() {
